On the sticker dismantling page, two rows whose cards have the same id also have the same pick. Tapping add on one row picks both: the star sand total counts the pick twice, the confirm dialog gets that id twice, and afterwards the pick leaves both owned amounts, even where a row has fewer than that. Every row should keep its own pick, limited by its own amount, and only that pick should count towards the total and leave that amount. The confirm dialog should get each card id once, with the number picked across its rows.

The page keeps its picks in counts, a map from card id to chosen number, while everything the user sees and touches is organised by row. As long as every id in the list is unique, the two views agree. Once two entries carry the same id, they don't: a single number stands behind two rows, and each loop over cards reads it once per row. The javadoc on counts even says that cards sharing an id share one count, so the behaviour is written down, but nothing downstream makes up for it.

Nothing on the way in prevents that input. The constructor drops null cards and cards with no amount, then adds each remaining one to cards as it comes. CardBoxDetailFragment hands over its ownedCardList directly, so if that list ever holds two entries with one id, both become rows. Whether the server sends such lists today still has to be checked; the page should add up correctly either way, because what goes wrong here is the user losing stickers.

Take two normal cards with id 7, one with 5 owned and one with 1 owned, at 20 star sand each. The user taps add once on the first row. change stores 1 under id 7. starSand then walks both cards, finds 1 for each, and gives 40 although one sticker was picked. dismantle walks the same list and builds two beans, both with id 7 and num 1. When the AmountChangeEvent comes, 1 is subtracted from both cards: the first goes to 4, the second goes to 0 and drops out, though the user never touched it.

It gets stranger at higher picks. If the first row goes up to 3, the total reads 120, and the second row, once it is bound again, shows 3 picked out of 1 owned. Its buttons are then dead: subtract computes 2, which is above the owned 1, so change returns, and add computes 4 and returns as well. On the event the second card's amount becomes 1 minus 3, that is -2, and it leaves the list. The upper bound is checked against the tapped row only, while the stored number applies to both.

So the cause is the key. A pick is a property of a row, because the limit it must respect is that row's amount and the subtraction it leads to is from that row's amount. The id only matters at the boundary, where the confirm dialog needs to be told which card and how many.

I put the pick next to the card in a small nested class, OwnedCard, and let cards be a list of those. The map goes away, and with it the count lookup. Each entry starts at zero, so the missing-id case that count had to translate into 0 no longer exists. The two rules that tie a pick to an amount, staying between 0 and the amount and being taken out of it after a breakdown, live in that class, where both numbers are at hand.

I considered keeping the map and keying it by the card object. That would touch less, but it depends on how the bean compares itself unless an identity map is used, and it keeps two structures that have to be maintained together. Another way is to fold entries with the same id into one row at construction. That means inventing a combined amount, writing it into a bean that belongs to the caller, and choosing between names, covers or properties if they differ. Separate picks avoid all of that and leave the rows as the user sees them now.

For the dialog I sum the picks per id before building beans. Today's code gives one bean per picked row, so with a repeated id the same cardId appears twice, and I would have to assume that whatever reads the list adds the two up. One bean per id with the full number is unambiguous. A LinkedHashMap keeps the order of the rows, so for a list of unique ids the beans come out with the same ids, the same numbers and the same order as before. That is also why the HashMap import gives way to the linked one.

Running the same example through the new code: one tap on the first row sets that entry's count to 1 and leaves the other at 0. The total is 20, the dialog gets a single bean with id 7 and num 1, and after the event the amounts are 4 and 1, with both rows still there. If the first row is at 3 and the second at 1, the total is 80, the dialog gets id 7 with num 4, and the event leaves 2 on the first card while the second drops out at 0.

The event handler keeps its shape. Every entry takes its pick out of its card's amount, entries with something left are kept, and the adapter and the total are refreshed. The reset of the picks moves into the same step as the subtraction, so a second event finds zero everywhere and changes no amount, which is what clearing the map achieves now. The amounts are still written to the card objects that were passed in, so anything else that reads those objects probably sees the reduced amount just as it does today.

Because a pick can never exceed its own row's amount, the subtraction can no longer take a card below zero through another row's pick. The limit itself does not move: with 2 owned and 2 picked, add is ignored, and at 0 subtract is ignored.

In the holder, bind takes the entry instead of the bare card, and the click listeners capture that entry. Recycled rows therefore still show and change the pick of whatever they currently hold. Since a tap now affects one row only, updating that row's count text and the total is enough; today the other row with the same id keeps its old text until it is bound again. The null check stays, now against the entry, so a missing one still leaves the row untouched.

The adapter's element type changes along with the list. It is still filled through setData with cards, so the call that sets it up needs no attention. I expect the base adapter to accept any element type; if it turns out to put a bound on it, the compiler will say so at once. The public constructor keeps its signature, so opening the page works as before.

A test should pin the case of two cards with id 7 and amounts 5 and 1: one add on the first row gives a total of 20, the second row stays at 0 and can still be raised to 1, the chosen list holds one bean for the id, and after the event only the picked amounts are gone. A second event straight afterwards should leave every amount alone. Next to that, a list of unique ids should give the same total and the same beans in the same order as now, and an empty selection should still end in the toast and open no dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how many of each owned sticker to dismantle and shows the star sand those
- * picks are worth. cards holds the stickers with a positive amount, and counts holds the pick for
- * each card id. The rows' add and subtract buttons change counts and refresh the total. dismantle
- * passes the picks and the total to a confirm dialog. When an AmountChangeEvent arrives, the picks
- * are subtracted from the amounts, emptied stickers drop out and the picks reset.
+ * picks are worth. cards holds one entry for each sticker with a positive amount, and every entry
+ * has its own pick. The rows' add and subtract buttons change that pick and refresh the total.
+ * dismantle passes the picks, summed by card id, and the total to a confirm dialog. When an
+ * AmountChangeEvent arrives, each pick is subtracted from its own sticker's amount, emptied
+ * stickers drop out and the picks reset.
  */
 package com.netease.avg.a13.fragment.person;
 
@@ -35,7 +36,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,14 +48,10 @@
 public class DismantlingStickerFragment extends BaseFragment {
 
     /**
-     * Holds only cards with a positive amount; the adapter gets this list through setData.
+     * Holds only cards with a positive amount, each with its own chosen count; the adapter gets
+     * this list through setData.
      */
-    private List<PersonBoxBean.DataBean.CardsBean> cards = new ArrayList<>();
-    /**
-     * Maps card id to chosen count. A missing id means zero, and cards that share an id share one
-     * count.
-     */
-    private Map<Integer, Integer> counts = new HashMap<>();
+    private List<OwnedCard> cards = new ArrayList<>();
     private TextView mStarNum;
     private CardAdapter adapter;
 
@@ -69,7 +66,7 @@
         if (ownedCards != null) {
             for (PersonBoxBean.DataBean.CardsBean card : ownedCards) {
                 if (card != null && card.getAmount() > 0) {
-                    cards.add(card);
+                    cards.add(new OwnedCard(card));
                 }
             }
         }
@@ -128,24 +125,16 @@
         }
         // Worked case: with 5 owned and 2 picked, 3 are left and the card stays; with 2 owned and
         // 2 picked, 0 are left and the card drops out.
-        List<PersonBoxBean.DataBean.CardsBean> left = new ArrayList<>();
-        for (PersonBoxBean.DataBean.CardsBean card : cards) {
-            card.setAmount(card.getAmount() - count(card));
-            if (card.getAmount() > 0) {
-                left.add(card);
+        List<OwnedCard> left = new ArrayList<>();
+        for (OwnedCard owned : cards) {
+            owned.takeOutPick();
+            if (owned.card.getAmount() > 0) {
+                left.add(owned);
             }
         }
         cards = left;
-        // The picks are cleared once subtracted, so a later event cannot subtract them again.
-        counts.clear();
         adapter.setData(cards);
         showStarSand();
-    }
-
-    private int count(PersonBoxBean.DataBean.CardsBean card) {
-        // Looks up by card id, so a pick follows the id rather than the row position.
-        Integer count = counts.get(card.getId());
-        return count == null ? 0 : count;
     }
 
     private int price(PersonBoxBean.DataBean.CardsBean card) {
@@ -162,9 +151,9 @@
 
     private int starSand() {
         int total = 0;
-        for (PersonBoxBean.DataBean.CardsBean card : cards) {
+        for (OwnedCard owned : cards) {
             // For example, 3 normal cards at 20 plus 1 flash card at 900 total 960.
-            total += count(card) * price(card);
+            total += owned.count * price(owned.card);
         }
         return total;
     }
@@ -175,14 +164,21 @@
     }
 
     private void dismantle() {
+        // Rows that share a card id are summed, so the dialog gets each id once, in row order.
+        Map<Integer, Integer> picked = new LinkedHashMap<>();
+        for (OwnedCard owned : cards) {
+            if (owned.count > 0) {
+                Integer id = owned.card.getId();
+                Integer before = picked.get(id);
+                picked.put(id, before == null ? owned.count : before + owned.count);
+            }
+        }
         List<DismantlingStickerBean> chosen = new ArrayList<>();
-        for (PersonBoxBean.DataBean.CardsBean card : cards) {
-            if (count(card) > 0) {
-                DismantlingStickerBean bean = new DismantlingStickerBean();
-                bean.setCardId(card.getId());
-                bean.setNum(count(card));
-                chosen.add(bean);
-            }
+        for (Map.Entry<Integer, Integer> entry : picked.entrySet()) {
+            DismantlingStickerBean bean = new DismantlingStickerBean();
+            bean.setCardId(entry.getKey());
+            bean.setNum(entry.getValue());
+            chosen.add(bean);
         }
         // With no picks, nothing is sent and a toast asks the user to choose stickers.
         if (chosen.isEmpty()) {
@@ -194,7 +190,42 @@
         new DismantlingConfirmDialog(getActivity(), chosen, starSand()).show();
     }
 
-    class CardAdapter extends BaseRecyclerAdapter<PersonBoxBean.DataBean.CardsBean> {
+    /**
+     * One row of the page: a card and how many of it are picked. The pick belongs to the row, so
+     * another row whose card has the same id is not affected by it.
+     */
+    private static class OwnedCard {
+        private final PersonBoxBean.DataBean.CardsBean card;
+        private int count;
+
+        private OwnedCard(PersonBoxBean.DataBean.CardsBean card) {
+            this.card = card;
+        }
+
+        /**
+         * Moves the pick by step and returns true, or leaves it alone and returns false when it
+         * would go below 0 or above the owned amount.
+         */
+        private boolean changePick(int step) {
+            int changed = count + step;
+            if (changed < 0 || changed > card.getAmount()) {
+                return false;
+            }
+            count = changed;
+            return true;
+        }
+
+        /**
+         * Subtracts the pick from the owned amount. The pick is reset in the same step, so a later
+         * event cannot subtract it again.
+         */
+        private void takeOutPick() {
+            card.setAmount(card.getAmount() - count);
+            count = 0;
+        }
+    }
+
+    class CardAdapter extends BaseRecyclerAdapter<OwnedCard> {
 
         public CardAdapter(Context context) {
             super(context);
@@ -231,43 +262,41 @@
             addButton = itemView.findViewById(R.id.add);
         }
 
-        public void bind(final PersonBoxBean.DataBean.CardsBean card) {
-            // A null card returns early, leaving the row's old text and listeners in place.
-            if (card == null) {
+        public void bind(final OwnedCard owned) {
+            // A null entry returns early, leaving the row's old text and listeners in place.
+            if (owned == null) {
                 return;
             }
-            cardImage.setCover(card.getCover());
-            nameText.setText(card.getName());
-            infoText.setText("拥有" + card.getAmount() + "张");
-            // The count comes from counts, not from the row, so a recycled row shows the pick of
-            // the card it now holds.
-            countText.setText(String.valueOf(count(card)));
-            // Listeners are replaced on each bind and capture this card, so taps go to the card
+            cardImage.setCover(owned.card.getCover());
+            nameText.setText(owned.card.getName());
+            infoText.setText("拥有" + owned.card.getAmount() + "张");
+            // The count comes from the entry, not from the view, so a recycled row shows the pick
+            // of the card it now holds.
+            countText.setText(String.valueOf(owned.count));
+            // Listeners are replaced on each bind and capture this entry, so taps go to the card
             // that is shown.
             subButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    change(card, -1);
+                    change(owned, -1);
                 }
             });
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    change(card, 1);
+                    change(owned, 1);
                 }
             });
         }
 
-        private void change(PersonBoxBean.DataBean.CardsBean card, int step) {
-            int count = count(card) + step;
+        private void change(OwnedCard owned, int step) {
             // Picks stay between 0 and the owned amount. With 2 owned and 2 picked, add is
             // ignored; at 0, subtract is ignored.
-            if (count < 0 || count > card.getAmount()) {
+            if (!owned.changePick(step)) {
                 return;
             }
-            counts.put(card.getId(), count);
             // Only this row's text and the total are updated; the adapter is not notified.
-            countText.setText(String.valueOf(count));
+            countText.setText(String.valueOf(owned.count));
             showStarSand();
         }
     }
